Deleting a post from the talk list happens the moment the delete action is tapped. There is no question first, and a stray tap removes a post for good. While a delete is running the user sees nothing, and can fire further deletes. Only the most recent one is then tracked, so leaving the screen may not cancel them all. The delete flow should ask for confirmation and show that the delete is in progress, with a way to cancel it. It should run only one delete at a time and leave no dialog or task behind when the screen pauses.

Today the fragment builds a PostListAdapter in getAdapter and gives it an OnEditListener. Its onDeleteClick straight away creates a DeletePostTask for the post and stores it in deletePostTask. It attaches an OnResultListener and calls execute. The listener's onSuccess toasts "deleted", clears the field and calls refresh(). onFailure toasts the task's message and clears the field. onPause cancels whatever deletePostTask points to. Between the tap and the toast, nothing on screen tells the user that anything is happening.

The first gap is that there is no confirmation. A delete cannot be undone. The delete action sits in a list row, right next to the area that opens PostDetailActivity, so a mis-tap is easy. One tap goes straight to the server.

The second gap is concurrency. Nothing stops a second tap while a task is running. Take a user who taps delete on post A and then, before A finishes, on post B. Under the present lines deletePostTask first refers to A's task and is then overwritten with B's. If A reports back first, its onSuccess sets deletePostTask to null while B is still running. If the fragment then pauses, onPause finds null and cancels nothing. B's callback can then toast and refresh on a fragment that has left the screen. The field comment promises that onPause can cancel "the running delete task", and that only holds while one task at a time exists.

The third gap is smaller but real. onPause calls cancel(true) and leaves the field set. A cancelled AsyncTask-style task probably never delivers onSuccess or onFailure, so the field is never cleared after a pause. Today that costs nothing, because only onPause reads the field, and only to cancel. Once the field gates new deletes, though, a stale reference would block every later delete on this screen. So cancelling has to clear it too.

What I want is this. A tap on delete asks "Delete this post?" with a delete and a cancel button. Only the positive button starts the task. While the task runs, a progress dialog says it is deleting. Backing out of that dialog cancels the task. A tap on delete while a task exists is refused with a short toast, so the field always names the one task there is. onPause closes the question, closes the progress dialog, cancels the task and clears the field.

To do that, onDeleteClick shrinks to a guard and a call. If deletePostTask is not null, it toasts "another post is being deleted" and returns. Otherwise it calls a new private showDeleteConfirmDialog(post). That method builds an AlertDialog with AlertDialog.Builder on mActivity, the same context the toasts and intents already use. The positive button's listener calls startDeleteTask(post), and the negative button gets a null listener, so it just dismisses. The dialog is kept in a deleteConfirmDialog field so onPause can close it. A dismiss listener clears that field. If a question is already showing, showDeleteConfirmDialog returns without opening a second one. That covers a double tap on the same row.

startDeleteTask takes over the body that now sits inline in onDeleteClick. The task creation, the listener and execute all move there, with the listener changed only to close the progress dialog. I also add a ProgressDialog kept in deleteProgressDialog. Both callbacks dismiss it through a small helper that checks for null first, so it does not matter which side clears it. onSuccess still toasts "deleted", clears the field and calls refresh(). onFailure still toasts the message and clears the field. The existing comment about refresh versus failure stays next to refresh(), because it is still true. startDeleteTask repeats the null check on deletePostTask. The confirmation is asynchronous, so the guard in onDeleteClick may have passed before a task existed. The check at start time is the one that really matters.

The progress dialog is cancellable. Its cancel listener clears deleteProgressDialog and calls cancelDeleteTask. That helper calls cancel(true) and sets the field to null. onPause uses the same helper, which fixes the stale-reference problem in one place. If the user cancels, the list is left as it is and no toast appears. The request may already have reached the server, but an explicit refresh from the user will show the real state. Refreshing on cancel would second-guess the user's choice.

I considered other approaches. One is to disable the delete action in each row while a task runs. That would mean reaching into PostListAdapter, and this file only sets a listener on it, so the fragment should not assume more of its API. Another is to queue deletes so a second tap waits its turn. That makes onPause cancel a list of tasks and makes the toasts ambiguous. The field comment already says there is one running task, and refusing the second tap keeps that model. A third is to remove the post from the held list locally instead of calling refresh(). That would be nicer for users who have paged far down, but it is a separate change and touches the paging swapData logic. Here refresh() on success stays exactly as it is.

With the new lines, the A/B example goes like this. The tap on A opens the question. The user confirms, so A's task starts and the progress dialog shows. The progress dialog covers the list, so a tap on B is unlikely. If one gets through, onDeleteClick sees deletePostTask non-null and shows the refusal toast. A alone runs. Its onSuccess dismisses the progress dialog, toasts "deleted", clears the field and refreshes. A stray single tap on A now only opens the question, and cancel leaves A in the list. Under the present lines that same tap would have deleted A at once.

For edge cases, take a pause while the question is open, for example on rotation or on the home button. onPause dismisses the question and clears its field, and no task was ever started, so nothing is deleted. Now take a pause while the task runs. onPause dismisses the progress dialog, cancels the task and clears the field. When the user returns, delete works again instead of being blocked by a dead reference. If a callback did fire after cancel, it would find the progress dialog field already null, and setting deletePostTask to null again is harmless. The dismiss listener on the question runs when onPause dismisses it as well. It then sets deleteConfirmDialog to null a second time, which is harmless too.

The header comment and the field comment both describe the old flow, so both need to change. The header should say that delete asks for confirmation first, runs behind a progress dialog, allows one delete at a time, and that pausing also closes any open dialog. The deletePostTask comment should say that the progress dialog can cancel the task as well, and that further delete clicks are refused while it is set. The two new dialog fields get short comments in the same style. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on. The texts follow the file's habit of inline literals like "deleted".

Nothing outside the delete flow changes. newInstance, which HomeFragment and HomeTabAdapter call, keeps its signature and the modes it turns on. The provider, the paging footer and onItemClick stay as they are. The home test that lists TalkFragment among the tab fragment classes only depends on the class, which keeps its name and base type.

A test should pin down the following. A delete click opens a dialog and starts no task. Confirming starts exactly one task, and a second click while it runs starts none. Success dismisses the progress dialog and refreshes, and failure dismisses it and does not refresh. Cancelling the progress dialog cancels the task and allows a new delete afterwards. onPause with the question open leaves no dialog showing and no task, and onPause during a task cancels it and clears the field, so the next delete click asks again.

@@ -1,12 +1,17 @@
 /*
  * Shows a refreshable list of posts backed by PostListProvider, with a helper button that opens
  * WritePostActivity and a footer that loads further pages. Each row opens PostDetailActivity, and
- * its delete action runs DeletePostTask, toasting the outcome and refreshing the list on success.
+ * its delete action first asks for confirmation and then runs DeletePostTask behind a progress
+ * dialog, toasting the outcome and refreshing the list on success. Only one delete runs at a time.
  * The base list fragment calls the hooks below, and they all use mActivity, which is only set in
- * onCreate. A pending delete is cancelled when the fragment pauses.
+ * onCreate. A pending delete is cancelled, and any open delete dialog closed, when the fragment
+ * pauses.
  */
 package me.bravorix.ui.talk;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +38,14 @@
 
     private BaseActivity mActivity;
     /**
-     * Holds the running delete task so onPause can cancel it; each callback clears it once the
-     * task reports back.
+     * Holds the running delete task so onPause or the progress dialog can cancel it; each callback
+     * clears it once the task reports back, and while it is set further delete clicks are refused.
      */
     private DeletePostTask deletePostTask;
+    /** The open "delete this post?" question, if any, so onPause can close it. */
+    private AlertDialog deleteConfirmDialog;
+    /** Shown while deletePostTask runs; cancelling it cancels the task. */
+    private ProgressDialog deleteProgressDialog;
     public static TalkFragment newInstance() {
         TalkFragment f = new TalkFragment();
         f.enableAutoRefreshMode(true);
@@ -72,32 +81,111 @@
             @Override
             public void onDeleteClick(Post post) {
 
-                deletePostTask = new DeletePostTask(mActivity, post);
-                deletePostTask.setOnResultListener(new OnResultListener() {
+                if(deletePostTask != null) {
+                    // Only one delete runs at a time, so the field always refers to the task that
+                    // onPause has to cancel.
+                    Toast.makeText(mActivity, "another post is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showDeleteConfirmDialog(post);
+            }
+            
+        });
+
+        return adapter;
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. Only the positive button starts the
+     * task; cancelling or dismissing the question leaves the post and the list as they are.
+     */
+    private void showDeleteConfirmDialog(final Post post) {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this post?")
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onSuccess() {
-                        Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
-                        deletePostTask = null;
-
-                        // Reloads the list so the deleted post disappears; on failure the list is
-                        // left as it is and the task's message is shown.
-                        refresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteTask(post);
                     }
 
-                    @Override
-                    public void onFailure(String message) {
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                        deletePostTask = null;
-                    }
-                    
-                });
-                deletePostTask.execute();
-            }
-            
-        });
-
-        return adapter;
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void startDeleteTask(Post post) {
+        if(deletePostTask != null) {
+            return;
+        }
+
+        deleteProgressDialog = new ProgressDialog(mActivity);
+        deleteProgressDialog.setMessage("deleting...");
+        deleteProgressDialog.setCancelable(true);
+        deleteProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out stops the task; the list is left as it is and nothing is toasted.
+                deleteProgressDialog = null;
+                cancelDeleteTask();
+            }
+
+        });
+
+        deletePostTask = new DeletePostTask(mActivity, post);
+        deletePostTask.setOnResultListener(new OnResultListener() {
+
+            @Override
+            public void onSuccess() {
+                dismissDeleteProgressDialog();
+                Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
+                deletePostTask = null;
+
+                // Reloads the list so the deleted post disappears; on failure the list is
+                // left as it is and the task's message is shown.
+                refresh();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dismissDeleteProgressDialog();
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                deletePostTask = null;
+            }
+
+        });
+        deleteProgressDialog.show();
+        deletePostTask.execute();
+    }
+
+    /** Cancels the running delete and clears the field, so a later delete is not refused. */
+    private void cancelDeleteTask() {
+        if(deletePostTask != null) {
+            deletePostTask.cancel(true);
+            deletePostTask = null;
+        }
+    }
+
+    private void dismissDeleteProgressDialog() {
+        if(deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
     }
 
     @Override
@@ -168,8 +256,11 @@
     public void onPause() {
         super.onPause();
 
-        if(deletePostTask != null) {
-            deletePostTask.cancel(true);
-        }
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        dismissDeleteProgressDialog();
+        cancelDeleteTask();
     }
 }
